When an empty-bodied request finishes and one of its streams then fails to close, the `ConnectionListener` gets a second report: `onError` after `onConnect`, or `onError` twice for one failure. The remaining streams are also left unclosed. A problem during clean-up should neither change nor repeat an outcome that was already reported, and every stream should still get its close, because callers act on these callbacks.

The request branch has two nested handlers. The inner one reports the result of the exchange: `onConnect` when `read` returns a count of zero or less, and `onError` from its catch. The inner `finally` then closes `output`, `in` and `out` with three bare calls. If one of those calls throws, the exception leaves the inner block and lands in the outer `catch (e: Exception)`, which calls `onError` as well. By that point the listener already has its answer, so the second call is either a contradiction or a repeat. The bare calls also run in sequence, so a throw from `output.close()` skips the other two.

Two inputs show it. Suppose the reply is read to the end and `in.close()` then throws an `IOException` with the message "reset". Today the listener receives `onConnect()` followed by `onError("reset")`, and `out` is never closed. With the new lines it receives only `onConnect()`, the "reset" trace is printed, and `out` is closed. Now suppose the inner catch handles an exception with the message "broken pipe", and `output.close()` in the `finally` throws "unexpected end". Today the listener gets `onError("broken pipe")` and then `onError("unexpected end")`. Afterwards it gets only the first, which is also the message that explains the failure.

I close each stream in its own try inside the `finally`, by looping over the three of them, and print whatever a close throws. A flag that tells the outer catch to stay silent would stop the duplicate callback, but it would still leave the later streams open. Dropping the inner catch and letting the outer one report everything would not help either: a failed close after `onConnect` would still arrive there as an error. I catch `Exception` rather than only `IOException`, because the outer handler catches `Exception` too, and an unchecked exception from a close would otherwise still produce the extra report.

The outer catch keeps its role for failures that happen before the inner block is entered, and those still reach `onError` as they do now. What a caller notices is that the extra `onError` disappears, together with the `Logger2` line that accompanied it; the stack trace is still printed. `DeviceMediaService` starts this task on its own thread with kind 3 and a listener, so it probably benefits directly, and its call needs no change. I leave one thing alone: a listener that throws from its own callback can still be called again. That is a fault in the listener, not in the clean-up.

A test should use a connection whose streams throw on close and count the callbacks. It should pin exactly one `onConnect` and no `onError` after a fully read reply, exactly one `onError` carrying the first message after a failed exchange, and a close attempt on the input stream even when closing the output stream throws.

@@ -247,7 +247,8 @@
                         while (true) {
                             val count = `in`!!.read(buffer)
                             // End of stream counts as success, so onConnect fires only after the
-                            // whole body has been read.
+                            // whole body has been read. That report is final: a stream that fails
+                            // to close afterwards does not add an onError.
                             if (count <= 0) {
                                 listener?.onConnect()
                                 Logger2.log(Strings.decode("", "") + label + Strings.decode("", ""))
@@ -264,12 +265,21 @@
                         Logger2.log(Strings.decode("", "") + e.message)
                     } finally {
                         // Closing all three here covers failures that happen before the earlier
-                        // close or before the input is opened.
-                        output.close()
-                        `in`?.close()
-                        out?.close()
+                        // close or before the input is opened. The outcome has been reported by
+                        // now, so a failing close is only printed; letting it out would make the
+                        // outer catch call onError again. Each stream has its own try, so one
+                        // failure does not leave the others open.
+                        for (resource in listOf(output, `in`, out)) {
+                            try {
+                                resource?.close()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 } catch (e: Exception) {
+                    // Covers the steps up to opening the output stream; the inner catch reports
+                    // failures of the exchange itself.
                     e.printStackTrace()
                     listener?.onError(e.message)
                     Logger2.log(Strings.decode("", "") + e.message)
